The notification switch sheet assumes that a contact is not muted whenever its mute flag cannot be read, either because the recent-contact query fails or because it returns nothing that carries the flag. The sheet then offers only the item that closes notifications, so a contact that is really muted cannot be unmuted from it. When the flag is unknown, the sheet should offer both closing and opening notifications, closing first, and each choice should do what it says. When the flag is known, the sheet, toasts and values reported to callers should stay as they are.

The sheet is built from a single Boolean. showSwitchDialog queries the recent contact and sets freeDisturb to the result of freeDisturb() if the contact is a P2PDBContactWrapper, and to false in every other case. That false covers two different situations: the contact is known to be unmuted, or nothing is known about it. From that line on, the code cannot tell them apart.

The second situation is reachable by ordinary means. The onFailed branch of the query calls resultRecentContact(null), and its comment says that showSwitchDialog goes on to show the sheet. A successful query with a null result, or with another type of contact, lands in the same else branch. In all of these cases showSwitchActionSheet picks the closing text in red and offers nothing else.

Take a contact that is muted on the service while the query fails. Under the present lines freeDisturb is false, and the sheet holds one item, the text of R.string.im_close_notifiction_text. A tap on it shows "关闭成功", passes false to menuItemClickListener and calls setFreeDisturb(true, notifyContractId), which mutes a contact that is already muted. The user who opened the sheet to get notifications back has no item for that, and opening the sheet again gives the same result for as long as the query fails.

With the new lines the same failed query leaves freeDisturb null, and the sheet holds two items, closing at index 0 and opening at index 1. A tap on index 1 shows "开启成功", passes true to the listener and calls setFreeDisturb(false, notifyContractId), so the contact is unmuted. A tap on index 0 gives exactly what the failed query gives today.

When the flag is known, nothing should differ. If freeDisturb() returns true, the present lines show one item with the opening text in R.color.lux_c40, and a tap reports true and unmutes the contact. The new lines keep only the action whose mutedBefore equals true, which is that same item with the same text, color, toast and reported value. The case where freeDisturb() returns false works the same way with the closing item.

I could hide the sheet when the query fails and show an error toast instead. That is honest about the failure, but it takes away something that works now: a user who wants to mute a contact can do so even if the lookup fails. Setting the flag does not need the old value, because setFreeDisturb receives the wanted state directly. Only the choice of the item needs the old value, so handing that choice to the user is enough.

Retrying the query is another option, but it only makes the unknown case rarer. It also does nothing for a successful query that returns a contact without the flag, and the sheet would still need an answer once the retries run out. Offering both items covers all three routes to null with one rule.

The present sheet code derives the text, the color and the toast text from freeDisturb in three separate conditionals, and the click handler accepts only index 0. Adding a second item to that shape means either duplicating the conditionals or computing a direction from the index. I prefer a small private enum, SwitchAction, with one entry per direction that carries the old flag, the text resource, the color resource and the success text. The sheet then takes a list of actions, and the click handler looks up the tapped one by its index, so the text on an item and the effect of tapping it come from the same entry.

The filter that picks the actions belongs next to the entries. offeredFor takes a nullable Boolean and keeps every action when it is null, or the one action with a matching mutedBefore otherwise. Because values() follows the declaration order, declaring CLOSE_NOTIFICATION first also fixes its place at index 0. That keeps the item that an unknown contact shows today in the first position, and the opening item comes after it.

The value passed to menuItemClickListener needs care, because its meaning is easy to get backwards. It is the flag before the switch, not after it, and two of the activities that use this class pass it straight to hideHeaderIfNeeded as isNoRemind. With an unknown flag there is no measured old value, so I report the one that the chosen action inverts: false for closing and true for opening. The pairing between the reported value and the resulting state is then the same in every case, and callers need no third value and no new signature. I want that written down on showSwitchDialog, since the parameter name alone does not say which side of the switch it describes.

One consequence is that a user can pick the direction that the contact already has, for example closing notifications on a contact that is already muted. The reported false is then not the real old flag, but this is the same inaccuracy that a failed query has today. Muting a muted contact again is probably harmless on the service side, because the present code already does it in this case. The toast still describes the state that was asked for.

The click handler keeps its order: it dismisses the sheet, shows the toast and then calls onSwitched, which notifies the listener before the flag is set. Looking the action up with getOrNull also preserves the current behavior for an unexpected index, where the sheet is dismissed and nothing else happens. onCancel stays empty. Since the list that builds the models is the same list that the handler indexes, the two cannot disagree about order.

Several comments become false and have to follow the code. The file header speaks of a one-item sheet, the comment in showSwitchDialog says that a failed query counts as not muted, and the one in the click handler says that only index 0 exists. The remark in onFailed remains true as far as it goes, but it should say that the sheet now has an item for each direction, because that is what the null leads to.

Tests should pin down the three inputs to the choice: true gives only the opening action, false gives only the closing action, and null gives closing followed by opening. Through showSwitchDialog, a failed query followed by a tap on index 1 should report true once and lead to unmuting, and a tap on index 0 should report false and lead to muting. A contact that is not a P2PDBContactWrapper deserves its own case, since it reaches null without any failure. A check that a known flag still gives exactly one item guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-item action sheet that turns notifications for a P2P contact on or off.
- * showSwitchDialog first queries the recent contact to read its mute flag and builds the sheet's
- * text and color from it. A tap reports the old flag to the caller, then mutes or unmutes the
- * contact. Each instance keeps its last sheet so the click handler can dismiss it.
+ * Shows an action sheet that turns notifications for a P2P contact on or off.
+ * showSwitchDialog first queries the recent contact to read its mute flag. A known flag gives a
+ * sheet with the one item that inverts it; an unknown flag gives a sheet with both items, so that
+ * the user picks the wanted state. A tap reports the flag that the item inverts to the caller,
+ * then mutes or unmutes the contact. Each instance keeps its last sheet so the click handler can
+ * dismiss it.
  */
 package com.ixrovio.im.notification
 
@@ -37,20 +39,52 @@
     }
 
     /**
+     * One item of the sheet. mutedBefore is the mute flag that the item inverts: a tap reports it
+     * to the caller and then sets its opposite on the contact.
+     */
+    private enum class SwitchAction(
+            val mutedBefore: Boolean,
+            private val textRes: Int,
+            private val colorRes: Int,
+            val successText: String
+    ) {
+        CLOSE_NOTIFICATION(false, R.string.im_close_notifiction_text, R.color.xxqui_FF2D55, "关闭成功"),
+        OPEN_NOTIFICATION(true, R.string.im_open_notification_text, R.color.lux_c40, "开启成功");
+
+        fun toModel(): ActionSheetModel {
+            val textColor = ResourceUtil.getColor(colorRes)
+            return ActionSheetModel(ResourceUtil.getString(textRes)).apply {
+                titleColor = textColor
+            }
+        }
+
+        companion object {
+            // null means that the flag is unknown, which offers every action in declaration order.
+            fun offeredFor(freeDisturb: Boolean?): List<SwitchAction> =
+                    values().filter { freeDisturb == null || it.mutedBefore == freeDisturb }
+        }
+    }
+
+    /**
      * Set from the return value of show; the click listener reads it later to dismiss the sheet.
      */
     private var actionSheet: LuxActionSheet? = null
 
 
+    /**
+     * menuItemClickListener gets the flag from before the switch: false when the tapped item mutes
+     * the contact, true when it unmutes it. This also holds when the flag could not be read.
+     */
     fun showSwitchDialog(notifyContractId: String, menuItemClickListener: (freeDisturb: Boolean) -> Unit) {
         queryRecentContact(notifyContractId) {
-            // A failed query, or a contact that is not a P2PDBContactWrapper, counts as not muted.
-            val freeDisturb = if (it is P2PDBContactWrapper) it.freeDisturb() else false
-            showSwitchActionSheet(freeDisturb) { switchStatus ->
-                menuItemClickListener(switchStatus)
-                // Inverts the old flag: with freeDisturb false the listener gets false and
+            // A failed query, or a contact that is not a P2PDBContactWrapper, leaves the flag
+            // unknown.
+            val freeDisturb = if (it is P2PDBContactWrapper) it.freeDisturb() else null
+            showSwitchActionSheet(SwitchAction.offeredFor(freeDisturb)) { action ->
+                menuItemClickListener(action.mutedBefore)
+                // Inverts the old flag: with mutedBefore false the listener gets false and
                 // setFreeDisturb(true) mutes the contact; with true it unmutes.
-                setFreeDisturb(switchStatus.not(), notifyContractId)
+                setFreeDisturb(action.mutedBefore.not(), notifyContractId)
             }
         }
     }
@@ -67,45 +101,27 @@
                             override fun onFailed(code: Int) {
                                 super.onFailed(code)
                                 // Failure still calls back, with null, so showSwitchDialog goes on
-                                // to show the sheet.
+                                // to show the sheet, with an item for each direction.
                                 resultRecentContact(null)
                             }
                         }
                 )
     }
 
-    private fun showSwitchActionSheet(freeDisturb: Boolean, onSwitched: ((switchStatus: Boolean) -> Unit)) {
-        // An unmuted contact gets the close-notification text in red; a muted one gets the
-        // open-notification text.
-        val switchGeneralText = if (freeDisturb.not()) {
-            ResourceUtil.getString(R.string.im_close_notifiction_text)
-        } else {
-            ResourceUtil.getString(R.string.im_open_notification_text)
-        }
-        val textColor = if (freeDisturb.not()) {
-            ResourceUtil.getColor(R.color.xxqui_FF2D55)
-        } else {
-            ResourceUtil.getColor(R.color.lux_c40)
-        }
+    private fun showSwitchActionSheet(actions: List<SwitchAction>, onSwitched: ((action: SwitchAction) -> Unit)) {
         // The sheet is shown on the current activity's fragment manager, which is null when that
         // activity is not a FragmentActivity.
         LuxActionSheet.Builder()
                 .apply {
-                    setModels(
-                            mutableListOf(
-                                    ActionSheetModel(switchGeneralText).apply {
-                                        titleColor = textColor;
-                                    }
-                            )
-                    )
+                    setModels(actions.map { it.toModel() }.toMutableList())
                     setListener(object : ActionSheetListener {
                         override fun onItemClick(i: Int) {
                             actionSheet?.dismiss()
-                            // Only index 0 exists, so a tap on the item triggers the switch;
-                            // cancelling does nothing.
-                            if (i == 0) {
-                                ToastUtil.show(if (freeDisturb) "开启成功" else "关闭成功")
-                                onSwitched(freeDisturb)
+                            // The items are in the order of actions, so the index finds the
+                            // tapped one; cancelling does nothing.
+                            actions.getOrNull(i)?.let { action ->
+                                ToastUtil.show(action.successText)
+                                onSwitched(action)
                             }
                         }
 
